Undeploying a component presentation always asks for the plain text home first, even when the content type is JSP, ASP, ASCX or XML. If that home cannot be obtained, removing a presentation that has nothing to do with plain text fails too. Only the home that matches the content type should be needed.

The rule that maps a content type to a home is also spelled out separately for deploying and undeploying, so the two can drift apart and leave presentations behind. Both should follow one rule. Which content type goes to which home must stay as it is.

The handler decides from a content type string which home a component presentation belongs to, and it does so twice. deployComponentPresentationFile runs a chain of startsWith tests for JSP, for ASP or ASCX, and for XML, with everything else treated as text. undeployComponentPresentationFile runs the same chain again in its own words. The two agree today, but only as long as someone keeps them in step by hand.

That agreement matters more than it first seems. A presentation is stored in one home and has to be removed from that same home. If a new prefix is taught to the deploying side only, the undeploying side falls through to the text home and asks it to remove something it never held. The real entry then probably stays in storage with no visible complaint.

The undeploying side also has a concrete fault already. It initialises cpHome with getTXTComponentPresentationHome() and only then looks at the type, overwriting the variable when a prefix matches. The text home is therefore requested on every call. The method declares StorageException, and the getters probably raise it when a home cannot be found, so a setup without a usable text home would probably be unable to undeploy even a JSP.

Take a type of "ASCX" as an example. Under the present lines the call obtains the text home, fails the JSP test, passes the second half of the ASP test and then obtains the ASP home. Two homes are requested and one is used. Under the new lines the type resolves to the ASP kind first and only getASPComponentPresentationHome() is called, so the state of the text home no longer plays any part.

On the deploying side the trouble is repetition rather than a wrong result. Each of the four branches fetches its home as a bare statement, builds its object, checks through the field whether an entry exists for the three ids, and then calls update or create. Only the home and the construction differ between the branches. The check and the choice that follows are the same logic written four times against four different fields.

The smallest fix would be to move the text lookup into a final else branch of the undeploy method. That cures the needless lookup but leaves the prefixes in two places, which is the condition that lets the two methods diverge. I prefer to give the rule a single owner, and the lookup problem then disappears as a consequence.

For the owner I choose a small private enum, PresentationType, with the constants JSP, ASP, XML and TEXT. Each constant carries the prefixes that select it, and a static method resolves a content type to a constant. TEXT has no prefixes and is what the method returns when nothing else matches, which is exactly the role of the plain else branch now. A string-keyed map of homes would be an alternative, but it would either fetch homes early or need its own laziness, and the existing getters already stand for that step.

A second private method turns the constant into a home by calling the matching protected getter. Going through the getters rather than naming homes directly is deliberate: they are protected, so a subclass or a test in the same package may override them, and whatever they do today keeps happening. The switch sends TEXT through its default label, so the compiler is satisfied that every path returns and the fallback is the same as in the resolver.

The third piece is one method that stores a presentation: it asks the home for an existing entry under the publication, component and template ids from cpMeta, then updates or creates. I pass cpMeta rather than reading the ids back from the built object, because the present check uses the meta values and I do not want to rely on the two always being equal. The local variables keep their specific interface types and the casts stay as they are, so nothing new is assumed about how those types relate.

Object construction remains inside deployComponentPresentationFile. The JSP constructor takes the absolute path of the file as an extra argument while the others take only ids and content, so folding construction into the enum would mean passing every constant a parameter that only one of them needs. The if chain there is still readable once it compares constants and each branch holds two statements. Order is preserved as well: the home is obtained before the object is built, just as each branch does now.

Tracing a deployment with the type "XML Document" shows the result is unchanged. At present it fails the JSP and ASP tests, matches XML, fetches the XML home and updates or creates there. With the new code it resolves to XML, the XML home is fetched once, and the shared method makes the same choice between update and create. A type such as "HTML Fragment" matches no prefix either way and lands in the text home.

Matching stays case sensitive and prefix based, so "jsp" in lower case still counts as text. Being more lenient would send presentations to a different home from the one where existing entries were stored, and that is no part of this work. The prefixes do not overlap, so the order in which the constants are tried cannot change an answer. A null type still fails with a NullPointerException as it does now; in the undeploying method it simply happens before any home is requested.

Compatibility is straightforward. DeploymentHandler registers an instance under a numeric key using the constructor without arguments, and that keeps working since no constructor is introduced. The signatures of both protected methods stay the same, and every helper I introduce is private. When the presentation passed for undeployment is null, the matching home is still obtained before the warning is logged, so the only difference on that path is that the text home is left alone for other types.

A test should subclass the handler within the package, override the four getters and record which are called. Undeploying with "JSP", "ASP", "ASCX" and "XML" should each touch exactly one getter, including when the text getter throws a StorageException, and an unknown type should touch only the text getter. For deployment, each type should call update when its home already returns an entry for the ids and create when it returns null. Running both methods over the same list of types and comparing the homes they choose would pin down the property that matters most.

@@ -41,6 +41,39 @@
   // The log
   private static Logger log = LoggerFactory.getLogger(ComponentPresentationHandler.class);
 
+  /**
+   * The kinds of component presentation, each with the content type prefixes that select it.
+   */
+  private enum PresentationType
+  {
+    JSP("JSP"),
+    ASP("ASP", "ASCX"),
+    XML("XML"),
+    TEXT; // The default, used when no prefix matches
+
+    private final String[] prefixes;
+
+    PresentationType(final String... prefixes)
+    {
+      this.prefixes = prefixes;
+    }
+
+    static PresentationType forContentType(final String contentType)
+    {
+      for (final PresentationType presentationType : values())
+      {
+        for (final String prefix : presentationType.prefixes)
+        {
+          if (contentType.startsWith(prefix))
+          {
+            return presentationType;
+          }
+        }
+      }
+      return TEXT;
+    }
+  }
+
   ComponentPresentationHome aspCPHome = null;
 
   ComponentPresentationHome jspCPHome = null;
@@ -162,59 +195,47 @@
     }
 
     // Store the content in the home matching its content type
-    if (type.startsWith("JSP"))
-    {
-      getJSPComponentPresentationHome();
+    final PresentationType presentationType = PresentationType.forContentType(type);
+    final ComponentPresentationHome cpHome = getComponentPresentationHome(presentationType);
+    if (presentationType == PresentationType.JSP)
+    {
       final JSPComponentPresentation jspCP = new JSPComponentPresentationImpl(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId(), content, cp.getAbsolutePath());
-      if (jspCPHome.getComponentPresentation(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId()) != null)
-      {
-        jspCPHome.update((com.telmerex.dcp.ComponentPresentation) jspCP);
-      }
-      else
-      {
-        jspCPHome.create((com.telmerex.dcp.ComponentPresentation) jspCP);
-      }
-    }
-    else if (type.startsWith("ASP") || type.startsWith("ASCX"))
-    {
-      getASPComponentPresentationHome();
+      storeComponentPresentation(cpHome, cpMeta, (com.telmerex.dcp.ComponentPresentation) jspCP);
+    }
+    else if (presentationType == PresentationType.ASP)
+    {
       final ASPComponentPresentation aspCP = new ASPComponentPresentationImpl(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId(), content);
-      if (aspCPHome.getComponentPresentation(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId()) != null)
-      {
-        aspCPHome.update((com.telmerex.dcp.ComponentPresentation) aspCP);
-      }
-      else
-      {
-        aspCPHome.create((com.telmerex.dcp.ComponentPresentation) aspCP);
-      }
-
-    }
-    else if (type.startsWith("XML"))
-    {
-      getXMLComponentPresentationHome();
+      storeComponentPresentation(cpHome, cpMeta, (com.telmerex.dcp.ComponentPresentation) aspCP);
+    }
+    else if (presentationType == PresentationType.XML)
+    {
       final XMLComponentPresentation xmlCP = new XMLComponentPresentationImpl(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId(), content);
-      if (xmlCPHome.getComponentPresentation(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId()) != null)
-      {
-        xmlCPHome.update((com.telmerex.dcp.ComponentPresentation) xmlCP);
-      }
-      else
-      {
-        xmlCPHome.create((com.telmerex.dcp.ComponentPresentation) xmlCP);
-      }
-
+      storeComponentPresentation(cpHome, cpMeta, (com.telmerex.dcp.ComponentPresentation) xmlCP);
     }
     else // DCP Content type TEXT
     {
-      getTXTComponentPresentationHome();
       final com.telmerex.dcp.ComponentPresentation txtCP = new ComponentPresentationImpl(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId(), content);
-      if (txtCPHome.getComponentPresentation(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId()) != null)
-      {
-        txtCPHome.update(txtCP);
-      }
-      else
-      {
-        txtCPHome.create(txtCP);
-      }
+      storeComponentPresentation(cpHome, cpMeta, txtCP);
+    }
+  }
+
+  /**
+   * Update the ComponentPresentation if the home already holds one for the same ids, create it otherwise.
+   * @param cpHome The home to store the ComponentPresentation in.
+   * @param cpMeta The meta information to identify it.
+   * @param componentPresentation The ComponentPresentation to store.
+   * @throws StorageException StorageException if any problem occurs whilst accessing home objects.
+   */
+  private void storeComponentPresentation(final ComponentPresentationHome cpHome, final ComponentPresentationMeta cpMeta,
+                                          final com.telmerex.dcp.ComponentPresentation componentPresentation) throws StorageException
+  {
+    if (cpHome.getComponentPresentation(cpMeta.getPublicationId(), cpMeta.getComponentId(), cpMeta.getTemplateId()) != null)
+    {
+      cpHome.update(componentPresentation);
+    }
+    else
+    {
+      cpHome.create(componentPresentation);
     }
   }
 
@@ -230,21 +251,8 @@
   protected void undeployComponentPresentationFile(final int publicationId, final int componentId, final int templateId, final String type,
                                                    final com.telmerex.dcp.ComponentPresentation componentPresentation) throws StorageException
   {
-    // Pick the home matching the content type.
-    ComponentPresentationHome cpHome = getTXTComponentPresentationHome();
-    if (type.startsWith("JSP"))
-    {
-      cpHome = getJSPComponentPresentationHome();
-    }
-    else if (type.startsWith("ASP") || type.startsWith("ASCX"))
-    {
-      cpHome = getASPComponentPresentationHome();
-    }
-    else if (type.startsWith("XML"))
-    {
-      cpHome = getXMLComponentPresentationHome();
-    }
-    // else it is the default DCP type TEXT
+    // Pick the home matching the content type, no other home is needed.
+    final ComponentPresentationHome cpHome = getComponentPresentationHome(PresentationType.forContentType(type));
 
     if (componentPresentation == null)
     {
@@ -257,6 +265,27 @@
   }
 
   /**
+   * Get the home that stores the given kind of ComponentPresentation.
+   * @param presentationType The kind of ComponentPresentation.
+   * @return ComponentPresentationHome
+   * @throws StorageException StorageException if any problem occurs whilst accessing home objects.
+   */
+  private ComponentPresentationHome getComponentPresentationHome(final PresentationType presentationType) throws StorageException
+  {
+    switch (presentationType)
+    {
+      case JSP:
+        return getJSPComponentPresentationHome();
+      case ASP:
+        return getASPComponentPresentationHome();
+      case XML:
+        return getXMLComponentPresentationHome();
+      default: // DCP Content type TEXT
+        return getTXTComponentPresentationHome();
+    }
+  }
+
+  /**
    * Get home for ASP ComponentPresentation. If missing look it up.
    * @return ComponentPresentationHome
    * @throws StorageException StorageException if any problem occurs whilst accessing home objects.
